In a list of two or more items, the top and bottom spacing given for the first item is overwritten by the ordinary item spacing, so it only shows when the list holds a single item. Callers should be able to ask for the first item's own values to be honoured in longer lists too. Screens that do not ask must keep today's spacing.

The last block of getItemOffsets runs for every position except getItemCount()-1. In any list longer than one item that includes position 0, so whatever was set for the first item is replaced whenever topDecoration or bottomDecoration is nonzero. The comment above the blocks states this openly: with three items, oneTop 20 and top 10, item 0 gets 10. The constructor takes values for the first item, yet in an ordinary list they lose to the common ones.

I could simply reorder the blocks so that the first-item one runs last, but that changes every existing screen. ChatFragment passes a common top of 20 and a first-item top of 40, so its first row in a longer list has 20 today and would move to 40 without anyone asking for it. The behaviour is also written down as it stands, so I treat it as the default and make the other precedence something a caller turns on. A ninth constructor argument would be hard to read after eight ints, so a named setter is better. It returns the decoration itself, which lets a caller set it in the same expression that builds the object.

The decision belongs in the last block, because that is where the first item's values get lost. I work out separately for top and bottom whether position 0 should hold on to its own value, and skip the common assignment only for that side. A first-item value of zero has to keep meaning "not set": with the option on, oneTop 0 and top 10, item 0 still receives 10 and does not end up with no spacing. Likewise a caller who sets only oneTop still gets the common bottom.

Take three items with oneTop 20 and top 10. At present item 0 ends with a top of 10. With the option on it ends with 20, while item 1 still gets 10 because the check requires position 0. With the option off, both new conditions are false and item 0 gets 10 as before. A single item is at position getItemCount()-1, so it never enters this block and the option makes no difference: lastTop 30 and oneTop 20 still give 20, as the comment says.

The comment on block order needs to say that its three-item example describes the default, and to give the other result next to it. RecyclerView keeps item offsets until they are invalidated, so the setter's comment should tell callers to set the option before adding the decoration or to call invalidateItemDecorations() afterwards. A test should pin item 0 of three with the option off and on, the zero fallback for each side on its own, a middle item, and the single-item list in both modes.

@@ -23,6 +23,20 @@
         this.oneTopDecoration = oneTop;
         this.oneBottomDecoration = oneBottom;
     }
+
+    // When true, the first item keeps its own top and bottom in lists of two or more items.
+    private boolean keepFirstItemSpacing = false;
+
+    /*
+     * Chooses whether the first item's nonzero top and bottom win over the common ones. Off by
+     * default. A first-item value of 0 still falls back to the common value for that side.
+     * Set it before adding the decoration, or call invalidateItemDecorations() on the list after.
+     */
+    public RecyclerViewSpacesItemDecoration setKeepFirstItemSpacing(boolean keep) {
+        this.keepFirstItemSpacing = keep;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -36,9 +50,10 @@
         // Spacing is chosen by layout position compared with the adapter's item count.
         int childPosition = parent.getChildLayoutPosition(view);
 
-        // The blocks run as last, then first, then not-last, so each later block overrides the
-        // earlier ones. With three items, oneTop 20 and top 10, item 0 gets a top of 10. With a
-        // single item, lastTop 30 and oneTop 20, its top is 20.
+        // The blocks run as last, then first, then not-last, and by default each later block
+        // overrides the earlier ones. With three items, oneTop 20 and top 10, item 0 gets a top
+        // of 10, or of 20 when keepFirstItemSpacing is on. With a single item, lastTop 30 and
+        // oneTop 20, its top is 20 either way.
         if(childPosition == state.getItemCount()-1){
             if(lastTopDecoration!=0) {
                 outRect.top = lastTopDecoration;
@@ -58,10 +73,14 @@
         }
 
         if(childPosition != state.getItemCount()-1){
-            if(topDecoration!=0) {
+            // Decided per side, so a first item with only oneTop set still gets the common bottom.
+            boolean keepFirst = keepFirstItemSpacing && childPosition == 0;
+            boolean keepOneTop = keepFirst && oneTopDecoration!=0;
+            boolean keepOneBottom = keepFirst && oneBottomDecoration!=0;
+            if(topDecoration!=0 && !keepOneTop) {
                 outRect.top = topDecoration;
             }
-            if(bottomDecoration!=0) {
+            if(bottomDecoration!=0 && !keepOneBottom) {
                 outRect.bottom = bottomDecoration;
             }
         }
